A keypad config can pass validation with a trigger in "Shortcut" mode that has no usable title or package name. The service then builds a shortcut from null or empty values. Validation should reject a Shortcut trigger unless both its title and its package name are present and hold real text. Remap triggers and the headset should be judged as they are today.

The three readers for a trigger's shortcut children are near-identical copies. This check should use one shared search, so every shortcut field is found by the same rules.

Today isValidKeyConfig checks the root name, then walks TRIGGER in order. For each trigger it reads the mode attribute and accepts only "Shortcut" or "Remap Button". It checks the key code through ButtonRemap.isValidKeyCode when a key code is present, and it requires an EXTRA_SHORTCUT child matching SHORTCUT_KEY[i]. Nothing looks at EXTRA_TITLE or EXTRA_PACKAGE_NAME. The service installs a shortcut by passing getShortcutTitle's result (and probably getShortcutPackage's) to addShortcut. So a file can validate and then feed null into that call. A trigger with mode="Shortcut", EXTRA_SHORTCUT "MPA3_TRIGGER_1", an EXTRA_TITLE of "Scanner" and no EXTRA_PACKAGE_NAME child passes every check today. The mode is accepted, the EXTRA_SHORTCUT text matches, and the key code is either null or whatever isValidKeyCode accepts.

The fix belongs where a Shortcut mode has just been accepted for a trigger. At that point I ask for the title and the package of the same element through the existing public readers. If either is missing or blank, I log and return false, in the same style as the "invalid mode detected" branch. With the new lines, the example above fails: getShortcutPackage returns null, and the method returns false after logging "incomplete shortcut detected". If the same trigger also carries EXTRA_PACKAGE_NAME "com.example.scanner", both readers return text. Validation then moves on to the EXTRA_SHORTCUT comparison exactly as before.

"Present" has to mean more than non-null. nextText() on an empty child such as an empty EXTRA_TITLE element yields an empty string, not null. A title of only spaces is just as useless for a launcher shortcut. I add a small private predicate that is true only for a non-null string with a non-whitespace character, and I use it for both fields. If nextText() throws because the child holds nested elements, the readers already swallow the exception and return null, so that case fails too.

The check only runs for operation_mode "Shortcut". A "Remap Button" trigger has no business carrying a title or package, and requiring them there would reject configs that are valid today. The headset section accepts only "Remap Button", so it is untouched. The early break for a missing search_key on the first boot happens before the mode branch, so it is also unaffected. A search_key that is present in Shortcut mode gets the same new requirement as the other triggers.

Relative to the existing key code test, the new check comes after the key code and before the EXTRA_SHORTCUT comparison. Failures stay first-failure-wins and the return value is only a boolean, so the order only decides which log line appears. I keep the existing tolerance for a null key code. That rule is documented in a comment right above, and the new requirement is stricter on purpose only for the two fields the shortcut cannot be built without. The new comment says so, so nobody reads the two rules as inconsistent.

The second half of the work is the readers. getShortcutTitle, getShortcutPackage and getExtraShortcut each run the same search, differing only in the child name they look for. Each opens the file, finds the first start tag named strTagName, and requires a non-null mode from getOperationMode. It then walks forward to the first child of that name or to the element's own end tag, and stops the outer scan after the first matching element. The new validation leans on two of these copies agreeing with the third on what "the trigger's child" means. Leaving three copies invites exactly the drift that would let validation and installation disagree.

I turn the body of getShortcutTitle into a private helper that takes the child name as a third parameter. getShortcutTitle, getShortcutPackage and getExtraShortcut then become one-line delegations passing "EXTRA_TITLE", "EXTRA_PACKAGE_NAME" and "EXTRA_SHORTCUT". The public names and signatures stay. The service and the tests call getShortcutTitle and getShortcutPackage by those names, so nothing outside the class needs to change.

I do not fold getKeyCode into the helper. Its loop looks similar, but it behaves differently. It picks REMAP_CODE or EXTRA_SHORTCUT from the mode, and it breaks on an unknown mode. It keeps scanning after a match, so a later duplicate element can replace the result, whereas the three shortcut readers stop at the first matching element. Merging it would change what getKeyCode returns for files with repeated trigger names, and the service and tests depend on its current results.

I considered reading title and package in one pass together with the mode, to avoid two more file openings per Shortcut trigger. That would be a new parsing path with its own rules. It would also split validation from the readers the service actually uses to install the shortcut, which is the mismatch this work is meant to close. Reusing the public readers means validation accepts exactly what installation will later read.

The helper keeps the original behaviour line for line, just parameterised: the null check on strFilePath and strTagName, namespace awareness, UTF-8 input, and the early return of null when the mode is missing. It keeps the inner loop that ends at the child or at the element's end tag, the null return on END_DOCUMENT, the break after the first matching element, and the same catch and finally handling. The comments that spoke of "the title" inside that body now speak of the child being searched for. I move the remark from getExtraShortcut about an unaccepted mode still allowing the read into the helper's documentation, where it now applies to all three. The comment about ending the outer scan stays as it is, since it is still true.

Callers will notice one difference: isValidKeyConfig returns false for a Shortcut trigger without a non-blank EXTRA_TITLE and EXTRA_PACKAGE_NAME. The service calls it on the persisted config, and one test awaits it for the keypad file. That test file probably already carries "Scanner" and "com.example.scanner" for its shortcut trigger, since the getters are asserted to return them. Still, every fixture where another trigger uses Shortcut mode has to be checked for both children. All three readers return the same values as before for every input, including null for a missing element, a missing mode or a missing child.

Tests should pin down several cases. A Shortcut trigger with title and package validates. The same trigger without EXTRA_PACKAGE_NAME fails, and the same with an empty or whitespace-only EXTRA_TITLE fails. A "Remap Button" trigger without either field still validates. Cases for each reader should confirm unchanged results: the first matching element wins, and a child placed outside the trigger element is not picked up.

One more edge to cover is a Shortcut trigger whose EXTRA_TITLE appears only after a nested element of the same name as the trigger. The inner loop stops at the first end tag named strTagName, so the helper returns null and validation now rejects that file. That matches what installation would have read anyway.

@@ -113,6 +113,17 @@
 								return false;	
 							}
 						}
+						// A shortcut is installed from its title and package, so a Shortcut
+						// trigger must carry both as non-blank EXTRA_TITLE and
+						// EXTRA_PACKAGE_NAME children. Unlike a missing key code, a missing
+						// title or package is not tolerated.
+						if (operation_mode.equals("Shortcut")) {
+							if (!hasText(getShortcutTitle(filePath, TRIGGER[i]))
+									|| !hasText(getShortcutPackage(filePath, TRIGGER[i]))) {
+								Log.e(TAG,"Validating[KeyConfig]:: incomplete shortcut detected!!! \n");
+								return false;
+							}
+						}
 					} else {
 						Log.e(TAG,"Validating[KeyConfig]:: invalid mode detected!!! \n");
 						return false;
@@ -165,6 +176,14 @@
 		if(configXML != null) {
 			configXML.delete();
 		}
+	}
+	
+	/**
+	 * True when value holds at least one non-whitespace character. nextText() yields an empty
+	 * string for an empty child element, so being non-null alone does not make a child usable.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	/**
@@ -386,10 +405,20 @@
 	 * mode is enough; the mode's value is never checked.
 	 */
 	public String getShortcutTitle(String strFilePath, String strTagName) {
+		return getChildText(strFilePath, strTagName, "EXTRA_TITLE");
+	}
+	
+	/**
+	 * Shared search behind getShortcutTitle, getShortcutPackage and getExtraShortcut: returns the
+	 * text of the first strChildName child of the first element named strTagName. Any non-null
+	 * mode is enough, even one outside the accepted set; the mode's value is checked only in
+	 * isValidKeyConfig. Returns null when the element, its mode attribute or the child is missing,
+	 * or when the file cannot be read.
+	 */
+	private String getChildText(String strFilePath, String strTagName, String strChildName) {
 		XmlPullParserFactory xpFactory = null;
 		XmlPullParser xpParser = null;
-		String EXTRA_TITLE = "EXTRA_TITLE";
-		String shortcutTitle = null;
+		String childText = null;
 		if(strFilePath != null && strTagName != null) {
 			FileInputStream fInputStream = null;
 			try {
@@ -409,23 +438,23 @@
 								if(eventType == XmlPullParser.START_TAG) {
 									if (xpParser.getName().equals(strTagName)) {
 										String mode = getOperationMode(strFilePath, strTagName);
-										// With no mode attribute the title is not searched for at
-										// all, even if an EXTRA_TITLE child exists.
-										if ( mode == null) return shortcutTitle;
+										// With no mode attribute the child is not searched for at
+										// all, even if it exists.
+										if ( mode == null) return childText;
 										
-											// Stops at the first EXTRA_TITLE child or at the
-											// element's end tag; a title outside this element is
+											// Stops at the first strChildName child or at the
+											// element's end tag; a child outside this element is
 											// not picked up.
 											while (true) {
 												eventType = xpParser.next();
 													if (eventType == XmlPullParser.START_TAG) {
-													if (xpParser.getName().equals(EXTRA_TITLE)) {
-													shortcutTitle = xpParser.nextText();	
+													if (xpParser.getName().equals(strChildName)) {
+													childText = xpParser.nextText();	
 													break;	
 													}
 												} else if (eventType == XmlPullParser.END_TAG) {
 												if (xpParser.getName().equals(strTagName)) break;
-											} else if (eventType == XmlPullParser.END_DOCUMENT) return shortcutTitle;	
+											} else if (eventType == XmlPullParser.END_DOCUMENT) return childText;	
 										}
 										// Ends the outer scan after the first matching element,
 										// unlike getKeyCode, so later duplicates are ignored.
@@ -454,7 +483,7 @@
 		}
 		
 		
-		return shortcutTitle;
+		return childText;
 		
 	}
 	
@@ -463,69 +492,7 @@
 	 * null when the element, its mode attribute or the child is missing.
 	 */
 	public String getShortcutPackage(String strFilePath, String strTagName) {
-		XmlPullParserFactory xpFactory = null;
-		XmlPullParser xpParser = null;
-		String EXTRA_PACKAGE_NAME = "EXTRA_PACKAGE_NAME";
-		String shortcutPackage = null;
-		if(strFilePath != null && strTagName != null) {
-			FileInputStream fInputStream = null;
-			try {
-				xpFactory = XmlPullParserFactory.newInstance();
-				if(xpFactory != null) {
-					xpFactory.setNamespaceAware(true);
-					xpParser = xpFactory.newPullParser(); 
-					if(xpParser != null) {
-						fInputStream = new FileInputStream(new File(strFilePath));
-						if(fInputStream != null) {
-							xpParser.setInput(fInputStream, "UTF-8");
-							
-							int eventType = xpParser.getEventType();
-							
-					    	/* Traverse throught the complete XML file till the end of the document is reached */		
-							while (eventType != XmlPullParser.END_DOCUMENT) {
-								if(eventType == XmlPullParser.START_TAG) {
-									if (xpParser.getName().equals(strTagName)) {
-										String mode = getOperationMode(strFilePath, strTagName);
-										if ( mode == null) return shortcutPackage;
-										
-											while (true) {
-												eventType = xpParser.next();
-													if (eventType == XmlPullParser.START_TAG) {
-													if (xpParser.getName().equals(EXTRA_PACKAGE_NAME)) {
-													shortcutPackage = xpParser.nextText();	
-													break;	
-													}
-												} else if (eventType == XmlPullParser.END_TAG) {
-												if (xpParser.getName().equals(strTagName)) break;
-											} else if (eventType == XmlPullParser.END_DOCUMENT) return shortcutPackage;	
-										}
-										break;
-									}
-								}
-								
-								eventType = xpParser.next();
-							}	
-						}
-					}
-				}
-			} catch (XmlPullParserException e) {
-				Log.e(TAG, "XmlPullParserException error:" + e.toString());	
-			} catch (Exception e) { 
-				Log.e(TAG, "Exception error:" + e.toString());	
-			} finally {
-				if(fInputStream != null) {			
-					try {
-						fInputStream.close();
-					} catch (Exception e) { 
-						Log.e(TAG, "Exception error:" + e.toString());	
-					}
-				}
-			}
-		}
-		
-		
-		return shortcutPackage;
-		
+		return getChildText(strFilePath, strTagName, "EXTRA_PACKAGE_NAME");
 	}
 	
 	/**
@@ -533,73 +500,6 @@
 	 * with SHORTCUT_KEY for every trigger, in either mode.
 	 */
 	public String getExtraShortcut(String strFilePath, String strTagName) {
-		XmlPullParserFactory xpFactory = null;
-		XmlPullParser xpParser = null;
-		String EXTRA_SHORTCUT = "EXTRA_SHORTCUT";
-		String extraShortcut = null;
-		if(strFilePath != null && strTagName != null) {
-			FileInputStream fInputStream = null;
-			try {
-				xpFactory = XmlPullParserFactory.newInstance();
-				if(xpFactory != null) {
-					xpFactory.setNamespaceAware(true);
-					xpParser = xpFactory.newPullParser(); 
-					if(xpParser != null) {
-						fInputStream = new FileInputStream(new File(strFilePath));
-						if(fInputStream != null) {
-							xpParser.setInput(fInputStream, "UTF-8");
-							
-							int eventType = xpParser.getEventType();
-							
-					    	/* Traverse throught the complete XML file till the end of the document is reached */		
-							while (eventType != XmlPullParser.END_DOCUMENT) {
-								if(eventType == XmlPullParser.START_TAG) {
-									if (xpParser.getName().equals(strTagName)) {
-										String mode = getOperationMode(strFilePath, strTagName);
-										// Even a mode outside the accepted set lets the child be
-										// read here; the mode's value is checked only in
-										// isValidKeyConfig.
-										if ( mode == null) return extraShortcut;
-										
-											while (true) {
-												eventType = xpParser.next();
-													if (eventType == XmlPullParser.START_TAG) {
-													if (xpParser.getName().equals(EXTRA_SHORTCUT)) {
-													extraShortcut = xpParser.nextText();	
-													break;	
-													}
-												} else if (eventType == XmlPullParser.END_TAG) {
-												if (xpParser.getName().equals(strTagName)) break;
-											} else if (eventType == XmlPullParser.END_DOCUMENT) return extraShortcut;	
-										}
-										// Only the first element with this name is searched; the
-										// scan ends here whether or not the child was found.
-										break;
-									}
-								}
-								
-								eventType = xpParser.next();
-							}	
-						}
-					}
-				}
-			} catch (XmlPullParserException e) {
-				Log.e(TAG, "XmlPullParserException error:" + e.toString());	
-			} catch (Exception e) { 
-				Log.e(TAG, "Exception error:" + e.toString());	
-			} finally {
-				if(fInputStream != null) {			
-					try {
-						fInputStream.close();
-					} catch (Exception e) { 
-						Log.e(TAG, "Exception error:" + e.toString());	
-					}
-				}
-			}
-		}
-		
-		
-		return extraShortcut;
-		
+		return getChildText(strFilePath, strTagName, "EXTRA_SHORTCUT");
 	}
 }
